The screen driving box casting cannot tell where the flow stands. Nothing shows that a room lookup or a box call is running. A request exception from either step arrives in the same place with only its message, so a failed lookup looks like a failed call.

Let observers follow the flow: room being looked up, room available, lookup failed, box being called, call succeeded, call failed. A room given by pCode counts as available. Before anything starts there is nothing to report. All existing results, messages and their order must stay as they are.

The flow has two steps: a room is put into `roomsInfo` by `getBoxInfoByCode` or `castByPcode`, and then `callBox` reads its `umsUserId` and calls the box. The outcomes are spread over four LiveData objects, but the flow itself has no observable position. When `getBoxInfoByCode` or `callBox` starts, it goes straight into `quickLaunch` and posts nothing. An observer therefore learns about a step only once it has ended.

The exception path is the more awkward half. Both `onException` handlers do the same thing: they post `it?.message` to `exception` and log it. If the lookup throws with the message "timeout", `exception` receives "timeout". If the box call throws with the same message, `exception` receives exactly the same value, and `callResult` receives nothing. An observer cannot decide from that whether to offer a new lookup or a new call.

I want one additional LiveData, `boxStage`, holding an enum with a value for each position. `ROOM_LOADING`, `ROOM_READY` and `ROOM_FAILED` describe getting a room, while `CALLING`, `CALL_SUCCEEDED` and `CALL_FAILED` describe the call. With the "timeout" example, `exception` still receives "timeout" in both cases, but the stage ends at `ROOM_FAILED` after the lookup and at `CALL_FAILED` after the call. I declare it without an initial value, as `roomsInfo` and `errorMsg` are, so an observer gets no event until something has started.

A simple loading flag would be smaller, but it would not say which request is running or which one failed. Splitting `exception` into two LiveData objects would separate the failures, but current observers of `exception` would then miss one of them. Posting to `callResult` when the call throws would also change what its observers receive, and I would have to invent a code for it. A separate stage leaves the existing channels alone.

In the lookup, a single post after the `when` covers every answer: code 0 gives `ROOM_READY` and any other code gives `ROOM_FAILED`. That is better than repeating the post in each error branch, because an error code that later gets its own text cannot be forgotten. The stage follows the code only and does not judge the room. If the server answers 0 with an empty `umsUserId`, the stage is still `ROOM_READY`, just as `callBox` is willing to send an empty id today.

In `callBox` the outcome is currently decided by nested conditions with three separate posts. I reduce them to one `succeeded` value, so that `callResult` and the stage cannot disagree. The condition stays the same: the code must be 0, and the success list must be either null or non-empty. The second half of the pair can be `it.kCode` throughout, because a successful answer always has code 0.

The empty list is the case to check. With `kCode` 0 and `success` equal to an empty list, the present lines post `(false, 0)`. With the new lines `succeeded` is false, so `callResult` still gets `(false, 0)` and the stage becomes `CALL_FAILED`. With `kCode` 0 and a null list, both versions post `(true, 0)`, and the stage becomes `CALL_SUCCEEDED`. A non-zero code such as 5 gives `(false, 5)` before and after, again with `CALL_FAILED`.

I post the stage after the value it belongs to: after `roomsInfo` in `castByPcode`, after `callResult`, and after `exception`. Normally an observer reacting to the stage then finds the matching value already set. This is not a strict guarantee, because `postValue` merges values that are still pending. If a lookup starts and `castByPcode` follows before the main thread has run, `ROOM_READY` may be delivered before the new room. Code that needs the room itself should therefore keep observing `roomsInfo`, and I say so in the comment on `boxStage`. Switching to `setValue` would avoid the merging, but it would tie these methods to the main thread, whereas `castByPcode` is documented as working from any thread.

The stage reports the latest event and does not lock anything. If `castByPcode` supplies a room while a lookup is still running, the stage becomes `ROOM_READY`, and a late lookup failure can then move it to `ROOM_FAILED`. Preventing that would mean cancelling or ignoring requests, which is a change of behaviour that nobody asks for here. `CastDelegate` calls `getBoxInfoByCode`, `castByPcode` and `callBox` with their present signatures, so it needs no change, and it can start observing the stage when it has a use for it.

A test should observe the stage together with the existing LiveData objects. It should pin down `ROOM_LOADING` followed by `ROOM_READY` or `ROOM_FAILED` for the lookup, and `CALLING` followed by the right ending for the call. The empty list and the null list deserve separate cases, each checking both `callResult` and the stage. One exception case per request should confirm that the message is unchanged while the two stages differ. The main looper has to run between steps, because otherwise the in-progress stage may be merged away before the observer receives it.

@@ -2,7 +2,8 @@
  * Drives the box casting flow through LiveData. getBoxInfoByCode or castByPcode puts a RoomsInfo
  * into roomsInfo; callBox then reads its umsUserId to call the box and reports the outcome in
  * callResult as (succeeded, code). Server error codes become localized text in errorMsg, and
- * request exceptions go to exception and the log.
+ * request exceptions go to exception and the log. boxStage tells which of the two steps, getting a
+ * room or calling the box, is running or how the latest one ended.
  */
 package com.sellelor.cast.core.delegate
 
@@ -31,18 +32,41 @@
     val errorMsg = MutableLiveData<String>()
 
     /**
+     * Position in the casting flow. The ROOM_ stages belong to castByPcode and getBoxInfoByCode,
+     * the others to callBox.
+     */
+    enum class BoxStage {
+        ROOM_LOADING,
+        ROOM_READY,
+        // Server error code or request exception while getting the room.
+        ROOM_FAILED,
+        CALLING,
+        CALL_SUCCEEDED,
+        // callResult reported false, or the request threw and only exception was posted.
+        CALL_FAILED
+    }
+
+    /**
+     * Latest stage, unset until the flow starts. It is posted after the value it belongs to, but
+     * pending posts are merged, so observe roomsInfo when the room itself is needed.
+     */
+    val boxStage = MutableLiveData<BoxStage>()
+
+    /**
      * 通过短号后的 微享盒子的id
      */
     fun castByPcode(roomsInfo: RoomsInfo) {
         // postValue works from any thread, but value changes only after the main thread runs it,
         // so an immediate callBox may still see the old room.
         this.roomsInfo.postValue(roomsInfo)
+        boxStage.postValue(BoxStage.ROOM_READY)
     }
 
     /**
      * 获取微享盒子 用来加入会议的 joinKey
      */
     fun getBoxInfoByCode() {
+        boxStage.postValue(BoxStage.ROOM_LOADING)
         quickLaunch<BoxInfoResult> {
             request {
                 ApiService.boxService().getBoxInfo()
@@ -80,11 +104,15 @@
                     }
                 }
 
-
+                // One place for all codes, so a new error branch above cannot miss its stage.
+                boxStage.postValue(
+                    if (rsp.kCode == 0) BoxStage.ROOM_READY else BoxStage.ROOM_FAILED
+                )
             }
 
             onException {
                 exception.postValue(it?.message)
+                boxStage.postValue(BoxStage.ROOM_FAILED)
                 LogUtil.e(TAG, it?.message)
             }
         }
@@ -94,6 +122,7 @@
     val callResult = MutableLiveData<Pair<Boolean, Int>>()
     fun callBox() {
         //call微享盒子
+        boxStage.postValue(BoxStage.CALLING)
         quickLaunch<BoxCallResult> {
             request {
                 // With no room set yet, an empty id is sent.
@@ -101,21 +130,19 @@
             }
 
             onSuccessRsp {
-                if (it.kCode == 0) {
-                    // Only an explicitly empty success list fails: success=[] gives (false, 0)
-                    // since kCode is 0 here, while a null list gives (true, 0).
-                    if (it.kData?.success == null || it.kData?.success?.size != 0) {
-                        callResult.postValue(Pair(true, 0))
-                    } else {
-                        callResult.postValue(Pair(false, it.kCode))
-                    }
-                } else {
-                    callResult.postValue(Pair(false, it.kCode))
-                }
+                // On code 0 only an explicitly empty success list fails: success=[] gives
+                // (false, 0), while a null list gives (true, 0).
+                val succeeded = it.kCode == 0 &&
+                        (it.kData?.success == null || it.kData?.success?.size != 0)
+                callResult.postValue(Pair(succeeded, it.kCode))
+                boxStage.postValue(
+                    if (succeeded) BoxStage.CALL_SUCCEEDED else BoxStage.CALL_FAILED
+                )
             }
 
             onException {
                 exception.postValue(it?.message)
+                boxStage.postValue(BoxStage.CALL_FAILED)
                 LogUtil.e(TAG, it?.message)
             }
 
